A DBC signal channel knows its full bit layout: start bit, length in bits, Intel or Motorola byte order, sign, factor and offset. It still cannot turn the bytes of a received CAN message into a value. Any code that wants the raw or physical value of a signal has to redo the DBC bit numbering itself, and Motorola signals that cross byte boundaries are easy to get wrong.

The channel should decode its own signal from a message payload. It should give the raw integer, sign extended for signed signals, and the physical value with the scaling applied when the channel transforms. A signal that does not fit the payload should be rejected clearly.

Today the class is a carrier of layout data. The signal constructor copies `startBit`, `sizeBit`, `signed`, `unit`, `factor` and `offset` from the `Signal`. It records `intelFormat` from `signal.isIntelFormat()`. It sets the transform flag only when `factor != 1 || offset != 0`. `cloneIDSChannel` copies all of that, and `getNetVarSize` and `setNetVarSize` keep the message length in the shared folder. Nothing in the class uses these fields together to read a value out of message bytes. The one piece of logic that depends on the Intel flag, the bit numbering, sits nowhere near the flag it depends on.

Elsewhere in the program, the properties view already checks a start bit against the channel's Intel flag and against `getNetVarSize() * Byte.SIZE`. So the program treats the start bit as meaning different things for the two byte orders. That matches the DBC convention, where the stored start bit is probably the raw value from the file. For Intel signals it is the least significant bit, and the signal grows towards higher bit numbers. For Motorola signals it is the most significant bit. The signal then walks down within a byte, and after bit 0 of a byte it continues at bit 7 of the next byte. In the flat numbering, where bit n sits in byte n / 8 at position n % 8, that step from a byte's bit 0 is +15 rather than -1.

I want two public operations on the channel. The first returns the raw value as a `long`. The second returns the physical value as a `double`. Splitting them matters. The raw value is what a test or a debugging view can compare bit for bit. The physical value is what a measurement shows. The physical one is built on the raw one, so the bit logic exists once.

For extraction I keep two small static helpers, one per byte order, and a third that reads a single bit. The Intel helper ORs bit `startBit + i` into position i of the result. The Motorola helper shifts the result left and ORs in the bit at the current position, then moves the position with the step rule above. I give the +15 a named constant defined as two bytes minus one bit, so the rule reads as what it is. The helpers are static and take the start bit and length as arguments. They then depend on nothing but the payload, which keeps them easy to reason about. The raw decode reads the layout through `getStartBit()` and `getSizeBit()`, the same accessors `cloneIDSChannel` already uses, rather than reaching into inherited fields.

I considered putting the bounds check in the decode method, by comparing the last bit against `getNetVarSize()`. But the payload a caller hands in is the real constraint. It may be shorter than the declared message length if a frame arrives truncated. So the single-bit reader checks each position against the payload length itself. It throws an `IllegalArgumentException` naming the bit and the payload size when a bit falls outside, or when a bad start bit is negative. That makes the check exact for both byte orders without a separate formula per order for where a signal ends.

The length needs its own guard. A `long` holds at most 64 bits, and a length below 1 is meaningless. So the raw decode throws an `IllegalStateException` for lengths outside 1 to `Long.SIZE`. It is a state exception because the fault lies in the channel's configuration, not in the payload passed in.

Sign extension applies only when `isSigned()` holds and the length is below 64. At 64 bits the top bit already lands in the sign bit of the `long`. If bit `length - 1` of the raw value is set, ORing in `-1L << length` fills the upper bits. Unsigned signals are left as they are. There is one awkward case in the physical decode: an unsigned 64-bit signal whose top bit is set comes back as a negative `long`. Casting it straight to `double` would give a negative value. Only that case can produce a negative raw value for an unsigned signal, since any shorter unsigned field stays below 2^63. So the physical decode converts it by halving with an unsigned shift, doubling, and adding back the low bit.

Scaling follows the existing transform flag rather than checking factor and offset again. `cloneIDSChannel` resets factor and offset to 1 and 0 when the transform is off, and the constructor sets the flag from those same values. So `isTransform()` is the channel's own statement of whether scaling applies. With the transform on, the result is value times `getFactor()` plus `getOffset()`. Otherwise the raw value passes through unchanged.

Take an Intel signal with start bit 4, length 8, and the payload bytes 0xF0, 0x0A. Bits 4 to 7 of the first byte give the low nibble 0xF, and bits 8 to 11 give the high nibble 0xA, so the raw value is 0xAF, which is 175. If the signal is signed, bit 7 is set and the value becomes -81. If it is unsigned with factor 0.5 and offset 10, the physical value is 97.5. Today the channel has no way to produce any of these numbers. Every consumer has to repeat this arithmetic.

For a Motorola signal with start bit 7, length 16, and payload 0x12, 0x34, the walk reads bits 7 down to 0 of the first byte, giving 0x12. At bit 0 it jumps to position 15 and reads bits 15 down to 8, giving 0x34. The raw value is 0x1234, which is 4660. If the start bit were 7 with the same payload but only one byte long, the jump to bit 15 would hit the payload bound. The call would throw instead of reading garbage.

Nothing existing changes behaviour. Constructors, paths, the shared message length and cloning are untouched, and the new methods only read state. I also extend the class header comment to say the channel can now decode its signal, and I add a short comment on `intelFormat`, because that flag now decides the extraction path.

A test should pin down both worked examples above, including the signed Intel case. It should cover a Motorola signal that crosses into a third byte, and a 64-bit unsigned signal with the top bit set whose physical value is positive. It should check that an out-of-range start bit, a length of 0 and a payload that is too short each raise the expected exception. It should also confirm that a channel without a transform returns the raw value unscaled.

@@ -2,7 +2,8 @@
  * Channel for one DBC signal, built on SniffedVariableChannel. It takes bit layout, sign, unit and
  * scaling from a Signal, derives node, scope and net variable fields from the CAN ID, and keeps
  * its byte size in the DBCMessageFolder it belongs to, so every channel of one message shares one
- * length.
+ * length. The channel can also decode its signal from a message payload, both as the raw integer
+ * and as the scaled physical value, following the DBC bit numbering for Intel and Motorola order.
  */
 package com.dradara.dbc.configurationdata.datasource.dbc;
 
@@ -12,7 +13,12 @@
 
 public class DBCSniffedVariableChannel extends SniffedVariableChannel {
 
+    /** Step from bit 0 of a byte to bit 7 of the following byte in Motorola bit order. */
+    private static final int MOTOROLA_NEXT_BYTE_STEP = 2 * Byte.SIZE - 1;
+
     private final DBCMessageFolder messageFolder;
+    // true for little endian (Intel) signals, false for big endian (Motorola); decides how the
+    // start bit is read when decoding
     private boolean intelFormat;
 
     public DBCSniffedVariableChannel(String name, String originalName, IDataSource ds, DBCMessageFolder messageFolder) {
@@ -80,6 +86,43 @@
         this.intelFormat = intelFormat;
     }
 
+    /**
+     * Extracts the raw value of this signal from one message payload. Intel signals count the
+     * start bit as the least significant bit and run upwards; Motorola signals count it as the
+     * most significant bit and run downwards within a byte, continuing at bit 7 of the next byte.
+     * Signed signals are sign extended from their top bit.
+     */
+    public long decodeRaw(byte[] payload) {
+        int length = getSizeBit();
+        if (length < 1 || length > Long.SIZE) {
+            throw new IllegalStateException("Signal " + name + " has unsupported size of " + length + " bits");
+        }
+        long raw = intelFormat ? extractIntel(payload, getStartBit(), length) : extractMotorola(payload, getStartBit(), length);
+        if (isSigned() && length < Long.SIZE && ((raw >>> (length - 1)) & 1L) != 0) {
+            raw |= -1L << length;
+        }
+        return raw;
+    }
+
+    /**
+     * Decodes the physical value of this signal from one message payload; factor and offset are
+     * applied only when the channel transforms its values.
+     */
+    public double decodePhysical(byte[] payload) {
+        long raw = decodeRaw(payload);
+        double value;
+        if (!isSigned() && raw < 0) {
+            // A 64 bit unsigned raw value does not fit a signed long
+            value = (raw >>> 1) * 2.0 + (raw & 1L);
+        } else {
+            value = raw;
+        }
+        if (isTransform()) {
+            value = value * getFactor() + getOffset();
+        }
+        return value;
+    }
+
     @Override
     public IDSChannel cloneIDSChannel() {
         // The copy gets id -1 and the same message folder object, not a copy; a null unit becomes
@@ -106,4 +149,30 @@
         return svc;
     }
 
+    private static long extractIntel(byte[] payload, int startBit, int length) {
+        long raw = 0;
+        for (int i = 0; i < length; i++) {
+            raw |= (long) readBit(payload, startBit + i) << i;
+        }
+        return raw;
+    }
+
+    private static long extractMotorola(byte[] payload, int startBit, int length) {
+        long raw = 0;
+        int position = startBit;
+        for (int i = 0; i < length; i++) {
+            raw = (raw << 1) | readBit(payload, position);
+            position = (position % Byte.SIZE == 0) ? position + MOTOROLA_NEXT_BYTE_STEP : position - 1;
+        }
+        return raw;
+    }
+
+    private static int readBit(byte[] payload, int position) {
+        int byteIndex = position / Byte.SIZE;
+        if (position < 0 || byteIndex >= payload.length) {
+            throw new IllegalArgumentException("Bit " + position + " lies outside a payload of " + payload.length + " bytes");
+        }
+        return (payload[byteIndex] >> (position % Byte.SIZE)) & 1;
+    }
+
 }
